The number-input question accepts whole numbers only. The field's watcher throws away every character that is not a digit, so "1234.5" becomes "12,345". The value is silently multiplied by ten, and questions about things like prices or kilograms cannot take a fractional answer at all. The screens that host this adapter need an opt-in way to accept one decimal point with comma grouping still applied. Fractional digits should be limited to what the formatter already allows. Screens that do not opt in must behave exactly as they do today.

Today, `afterTextChanged` in `MyCustomEditTextListener` runs `replaceAll("[^\\d]", "")` on the typed text and parses the result as a double. It then writes `numberFormat.format(parsed)` back into the field and into `lstAnswer.get(position).number`. The comment there admits the consequence: "1,234.5" becomes "12345" and is shown as "12,345". So a decimal point is not merely rejected. It vanishes, and the digits after it are promoted into the integer part. A user who types a fraction ends up with a value ten or a hundred times too large, and gets no warning.

The odd part is that the formatter is already set up for fractions. The constructor applies the pattern "###,###.###" to an English-locale `DecimalFormat`, which allows up to three fraction digits with '.' as the decimal mark. The limitation comes entirely from the stripping in the watcher. That makes the fix local: decide, per adapter, whether the '.' survives the clean-up.

It has to be opt-in. Both hosting adapters create this adapter, set the public `unit` field, call `setListAnswer` and `setCustomerRevenueListener`, and rely on the integer behaviour today. Some of those questions are probably revenue figures where a fraction makes no sense. I'll add a public boolean field, `allowDecimal`, defaulting to false. A public field matches how `unit` is already configured by callers, and it keeps every existing call site compiling and behaving identically. An alternative would be to read something off `QuestionModel`. But `questionModel` is only ever a fresh empty instance here, and the model class isn't mine to change in this file, so an adapter-level switch is the honest seam.

With the flag on, the watcher still needs exactly one `setText` with the re-entry guard, and the cursor still goes to the end. Only the cleaning and formatting differ. I'll put that logic in a private helper on the adapter, `formatDecimalInput`, which can use `numberFormat` directly. The helper keeps digits and '.', and treats the first '.' as the decimal point. The digits before it are parsed and formatted with grouping. Every later '.' is dropped from the fraction, and the fraction is cut to `numberFormat.getMaximumFractionDigits()`. That ties the limit to the pattern rather than to a second hard-coded 3 that could drift.

The display has to keep a trailing '.' and trailing zeros. If "12." were reformatted to "12" on every keystroke, the user could never type "12.5", because the point would disappear the moment it was typed. The same holds for "1.0" on the way to "1.05". So the helper appends "." plus the raw fraction text whenever a point was present, instead of formatting the full double. An empty integer part, as when the user types ".5", is skipped rather than parsed and shows as "0", so ".5" displays as "0.5".

What goes into the model should not carry that typing state. If `number` held "1,234.", `getAnswers` would post "1,234." as the answer content. So I store a normalised value: the displayed text with commas removed, parsed with `Double.parseDouble`, and formatted again. Java accepts "1234." as a double, so "1,234." is stored as "1,234" and "1,234.50" as "1,234.5". The watcher then reports the list to the listener exactly as before. If the integer part is absurdly long, the format could produce the infinity sign and the re-parse would fail. In that unlikely case I catch `NumberFormatException` and store the displayed text, matching how the existing path already prints the stack trace and carries on.

The field also has to let the point in. The layout's input type for `et_value` is probably numeric, whose key listener refuses '.', so the watcher would never see one. In `onBindViewHolder`, when `allowDecimal` is set, I OR `InputType.TYPE_NUMBER_FLAG_DECIMAL` into the field's current input type instead of replacing it. Whatever class the layout declares stays, and the flag only adds the decimal key. I do it while the watcher is detached, between `removeTextChangedListener` and the `setText` of the stored number, so no side effect of changing the input type can reach the watcher. When the flag is off I leave the input type untouched, so the integer screens see no difference at all. The `InputType` import comes with this.

Two examples make the difference concrete. Typing "1234.5" with the flag off still yields "12,345" on screen and in the model, as now. With the flag on it shows "1,234.5" and stores "1,234.5". Typing "1234." shows "1,234" today (the point is swallowed). With the flag on it shows "1,234." so typing can continue, and stores "1,234". A pasted "1.2.3456" with the flag on becomes "1.234": the second point is dropped, the fraction "23456" loses its extra digits, and the three-digit cap leaves "234".

Clearing the field still ends at "0" in both modes. On the integer path the empty parse fails and stays 0. On the decimal path the empty integer part is skipped, leaves `integerValue` at 0, and there is no point. Negative numbers stay unsupported in both modes because '-' is stripped either way, which matches the current contract. `setAnswer` needs no change. It copies saved content into `number`, and binding shows it with the watcher detached, so a saved "1,234.5" reappears as typed. `getAnswers` keeps posting whatever `number` holds.

Two comments become inaccurate and need mending. The class header says the watcher "strips the typed text to digits", which is now only the default. The watcher's comment about removing every non-digit including '.' now describes just the else branch, so I keep it there and let the decimal branch have its own short note.

A test should pin the default: with `allowDecimal` false, "1,234.5" still produces "12,345", so existing screens don't shift. With the flag true it should cover "1234.5" to "1,234.5", the trailing-point case "12." shown as "12." but stored as "12", ".5" becoming "0.5", the cut to three fraction digits, the dropped second point, and clearing to "0". It should also check that the listener still receives the list after each change.

@@ -1,7 +1,8 @@
 /*
  * Lists the options of a number-input question, each a label, a numeric field and an optional
- * unit. Each holder owns a TextWatcher that strips the typed text to digits and reformats it with
- * comma grouping. The watcher writes the result into the matching AnswerModel.number and reports
+ * unit. Each holder owns a TextWatcher that strips the typed text to digits (or, when allowDecimal
+ * is set, to digits and one decimal point) and reformats it with comma grouping. The watcher
+ * writes the result into the matching AnswerModel.number and reports
  * the whole list to an optional CustomerRevenueListener. The field's tag carries its row index, so
  * recycled holders write to the row they currently show. setAnswer copies saved answers into the
  * models by answer id, and getAnswers turns the current numbers back into post models.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,11 @@
      * Shown beside every value unless it is null or the literal text "null".
      */
     public String unit;
+    /**
+     * When true, one '.' may be typed and up to the formatter's maximum fraction digits are kept
+     * after it. When false (the default), every non-digit is stripped as before.
+     */
+    public boolean allowDecimal;
     /**
      * The English locale makes ',' the grouping mark and '.' the decimal mark for the pattern set
      * in the constructor.
@@ -96,6 +103,11 @@
             // setText neither reformats the text nor calls the listener; it is attached again
             // afterwards.
             numberInputHolder.removeTextChangedListener();
+            if (allowDecimal) {
+                // Adds the decimal flag to whatever input type the layout declares, so the
+                // keyboard and key listener accept '.'.
+                numberInputHolder.et_value.setInputType(numberInputHolder.et_value.getInputType() | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            }
             numberInputHolder.et_value.setText(lstAnswer.get(position).number);
             numberInputHolder.addTextChangedListener();
             numberInputHolder.et_value.setBackgroundColor(Color.TRANSPARENT);
@@ -184,6 +196,35 @@
         this.position = position;
     }
 
+    /**
+     * Formats typed text when decimals are allowed. Keeps digits and the first '.', drops any
+     * later '.', and cuts the fraction to the formatter's maximum fraction digits. The integer
+     * part gets comma grouping. A trailing '.' or trailing zeros stay so the user can keep typing.
+     */
+    private String formatDecimalInput(String input) {
+        String cleaned = input.replaceAll("[^\\d.]", "");
+        int dot = cleaned.indexOf('.');
+        String integerDigits = dot < 0 ? cleaned : cleaned.substring(0, dot);
+        double integerValue = 0d;
+        if (!integerDigits.isEmpty()) {
+            try {
+                integerValue = Double.parseDouble(integerDigits);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        String result = numberFormat.format(integerValue);
+        if (dot >= 0) {
+            String fraction = cleaned.substring(dot + 1).replace(".", "");
+            int maxFraction = numberFormat.getMaximumFractionDigits();
+            if (fraction.length() > maxFraction) {
+                fraction = fraction.substring(0, maxFraction);
+            }
+            result = result + "." + fraction;
+        }
+        return result;
+    }
+
     private class MyCustomEditTextListener implements TextWatcher {
         private int position;
         private EditText et_number;
@@ -216,23 +257,39 @@
                 return;
             }
             isEdiging = true;
-            // Removes every non-digit, including '.' and '-'. For example, "1,234.5" becomes
-            // "12345", which is shown as "12,345".
-            String userInput = "" + editable.toString().replaceAll("[^\\d]", "");
-            double parsed = 0d;
-            try {
-                // Deleting all text leaves an empty string. Parsing it fails and is caught, so
-                // parsed stays 0 and the field shows "0".
-                parsed = Double.parseDouble(userInput);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            String formatted;
+            String stored;
+            if (allowDecimal) {
+                // "1234.5" is shown as "1,234.5"; "12." stays "12." while typing.
+                formatted = formatDecimalInput(editable.toString());
+                // The model gets the value without a trailing '.' or trailing zeros.
+                try {
+                    stored = numberFormat.format(Double.parseDouble(formatted.replace(",", "")));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    stored = formatted;
+                }
+            } else {
+                // Removes every non-digit, including '.' and '-'. For example, "1,234.5" becomes
+                // "12345", which is shown as "12,345".
+                String userInput = "" + editable.toString().replaceAll("[^\\d]", "");
+                double parsed = 0d;
+                try {
+                    // Deleting all text leaves an empty string. Parsing it fails and is caught, so
+                    // parsed stays 0 and the field shows "0".
+                    parsed = Double.parseDouble(userInput);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                formatted = numberFormat.format((parsed));
+                stored = formatted;
             }
 
             // The setText call re-enters this method, and the flag above makes that inner call
             // return at once. The cursor is then moved to the end of the new text.
-            et_number.setText(numberFormat.format((parsed)));
-            et_number.setSelection(numberFormat.format((parsed)).length());
-            lstAnswer.get(position).number = numberFormat.format((parsed));
+            et_number.setText(formatted);
+            et_number.setSelection(formatted.length());
+            lstAnswer.get(position).number = stored;
             isEdiging = false;
             if(listener!= null){
                 // The cast requires lstAnswer to be an ArrayList.
